The reverse lookup from barcode format to index repeats, as a long if/else chain, the same eight pairings that the forward lookup already defines. The two tables can drift apart without anyone noticing. The font-size lookup also queries the map twice for the same key. Both should read plainly, and the reverse mapping should come from the forward one. Every result must stay exactly as it is today.

getBarcodeFormatIndex tests the argument against CODE_128, CODE_39, ITF, EAN_13, EAN_8, UPC_A, UPC_E and CODABAR in turn and returns 0 to 7. Those are exactly the formats that getFormat hands out for indexes 0 to 7, in the same order. The pairing is written down twice. If someone reorders or changes a case in getFormat, the reverse chain keeps its old answers and the round trip breaks silently. Callers compare a stored view index against getBarcodeFormatIndex(CODE_128) and getBarcodeFormatIndex(ITF), and pass the same stored index to getFormat. So the two directions have to agree.

My plan is to derive the reverse answer from the forward one. I loop over the indexes 0 through 7, ask getFormat for each, and return the first index whose format is identical to the argument. If nothing matches, I return 0 as before. I keep the bound at 7 and do not extend it to 16. The comment above the method promises that only 0 to 7 map back and that everything else gives 0, and callers rely on today's values.

A switch over the enum was the other option the code suggests. It would still duplicate the table, and it would throw on a null argument. The present chain simply falls through to 0 for null. The loop keeps that behaviour for free, because getFormat never returns null and so never equals a null argument. The comment stays true as written.

Some examples, under the present chain and under the loop alike. CODE_128 gives 0. ITF gives 2, found on the third pass. CODABAR gives 7. QR_CODE is what getFormat(13) returns, but it lies outside 0 to 7, so it falls out of the loop and gives 0. The same holds for null. A test should pin down getFormat(getBarcodeFormatIndex(f)) == f for the eight formats. It should also pin down that QR_CODE and null yield 0.

In getFontSize, the same key is looked up twice: once to test for null and once to return the value. I read it once into a local Float. I return 3.18f when that is null and the stored object otherwise. An absent key and a key mapped to null both still give 3.18. A stored 4.5 still comes back as 4.5. I keep the HashMap local so the existing import stays in use, and the method's comment needs no change.

@@ -94,22 +94,10 @@
      * also return 0, so a round trip through getFormat holds only for 0 to 7.
      */
     public static int getBarcodeFormatIndex(BarcodeFormat barcodeFormat) {
-        if (BarcodeFormat.CODE_128 == barcodeFormat) {
-            return 0;
-        } else if (BarcodeFormat.CODE_39 == barcodeFormat) {
-            return 1;
-        } else if (BarcodeFormat.ITF == barcodeFormat) {
-            return 2;
-        } else if (BarcodeFormat.EAN_13 == barcodeFormat) {
-            return 3;
-        } else if (BarcodeFormat.EAN_8 == barcodeFormat) {
-            return 4;
-        } else if (BarcodeFormat.UPC_A == barcodeFormat) {
-            return 5;
-        } else if (BarcodeFormat.UPC_E == barcodeFormat) {
-            return 6;
-        } else if (BarcodeFormat.CODABAR == barcodeFormat) {
-            return 7;
+        for (int index = 0; index <= 7; index++) {
+            if (getFormat(index) == barcodeFormat) {
+                return index;
+            }
         }
         return 0;
 
@@ -121,10 +109,10 @@
      */
     public static Float getFontSize(String key) {
         HashMap<String, Float> fontSizes = BTPrinterApplication.getInstance().getFontSizeHashMap();
-        if (fontSizes.get(key) == null)
+        Float fontSize = fontSizes.get(key);
+        if (fontSize == null)
             return 3.18f;
-        else
-            return fontSizes.get(key);
+        return fontSize;
     }
 
 
